Strikethrough knows its codes and its SFDT names, but nothing about how DOCX spells the same thing, so the mapping to the strike and dstrike run properties has to live in whatever code reads or writes them. Let a value tell which of the two properties stands for it, if any, and let it work out the result of reading one of them on top of the current value, including an explicit on or off setting. Switching one property off must not cancel the other. Unrecognised property names or settings should be rejected with IllegalArgumentException. SFDT names and codes stay as they are.

The class holds three constants and one table, names, whose entries None, SingleStrike and DoubleStrike are the SFDT labels. Those labels are the only text form the three constants have; an unknown code prints as its number. DOCX says the same three things differently: a run property called strike, one called dstrike, or neither. Nothing in the table or in toString connects a constant to those two words.

That matters because the import code does deal in DOCX: it starts from Strikethrough.None and assigns SingleStrike or DoubleStrike itself. The pairing of property and constant is therefore knowledge about this type kept somewhere else, and any code that writes DOCX needs the reverse pairing as well. Keeping both directions next to the constants means there is one place to get it right.

The natural shape is already here: a table at matching positions. I add docxElements beside names, holding null, "strike" and "dstrike". The null for None is deliberate, since no strikethrough is expressed by writing no property at all. I prefer this to putting the element name in the constructor, because the labels are already kept in a positional table and a second scheme for the same kind of data would be harder to follow.

I also decide against teaching the existing name lookup to accept the DOCX words. The header comment says valueOf(String) pairs names with values(), and those names are what SFDT stores. If "dstrike" became an acceptable label, the two formats would blur, and a misplaced word in an SFDT document could pass as valid. A separate entry point keeps each vocabulary with its own format.

For writing, getDocxElement returns the table entry for the value. DoubleStrike gives "dstrike", SingleStrike gives "strike" and None gives null. A value whose code is not among the three also gives null, because there is no property that could honestly represent it. Today the closest thing a caller has is toString, which gives "DoubleStrike" for the same constant, and that is not a DOCX property name.

Reading needs more than a lookup, because strike and dstrike are on/off properties. The val attribute may be missing, which means on, or it may say true, 1 or on, or false, 0 or off. Two separate properties also feed one value here, so the result depends on what is already set. That is why applyDocxElement is an instance method: the receiver is the value so far, and the return is the value after the property has been read.

The delicate case is switching off. Take a run with dstrike on followed by strike with val "0". Starting from None, the first step returns DoubleStrike. The second finds the strike entry, sees that it is off, compares the receiver's code 2 with SingleStrike's code 1, and returns the receiver, so the answer remains DoubleStrike. A naive rule that maps off to None would lose the double strike. With "dstrike" and "false" on DoubleStrike the codes do match, and None comes back. When both properties are on, the one read last wins, which seems the least surprising rule for a single value to follow, and the comment on the method says so.

An element other than those two throws IllegalArgumentException, and so does a val outside the six words. Returning the receiver unchanged would hide a caller passing the wrong property, and guessing on for a strange val would invent formatting. The element is checked first, so a wrong element fails whatever its val is. A null element also ends in that exception, since equals against a null argument is false, and the null entry for None is skipped before the comparison, so it cannot match by accident. An importer that prefers to tolerate bad files can still make that choice at its own level.

Both toString and getDocxElement have to find where a code sits among the constants, so the scan moves out of toString into a small private position method that answers -1 for an unknown code. The output of toString does not change: code 1 still gives "SingleStrike" from names, and a code such as 3, should an instance carry one, still gives "3" through String.valueOf. Sharing the scan keeps the two tables read by the same index rule. The header comment gains a sentence on the second table and the shared lookup, and the class comment mentions DOCX.

Tests should pin the element for each of the three constants, with null for None, and a missing val turning each property on. The order-sensitive pairs deserve their own cases: dstrike on then strike off gives DoubleStrike, and strike off then dstrike on gives the same. I would also cover all six val words, the two rejections, and toString for the three constants and an unknown code. The importer can move over to the new method separately; until then its direct use of the constants works as before.

@@ -2,18 +2,22 @@
  * Three shared constants, None (0), SingleStrike (1) and DoubleStrike (2), act as enum members,
  * with their labels in names at matching positions. toString and valueOf(String) pair names with
  * values() by index, while valueOf(int) and valueOf(Object) scan values() by code. Instances use
- * reference equality, so only the shared constants compare equal.
+ * reference equality, so only the shared constants compare equal. docxElements holds the DOCX run
+ * property of each constant at the same positions; toString and getDocxElement find their entry
+ * through position().
  */
 package com.evdevex.ej2.wordprocessor;
 
 /**
- * Strikethrough of text, written to SFDT by name.
+ * Strikethrough of text, written to SFDT by name and to DOCX as the run property strike or dstrike.
  */
 class Strikethrough implements Comparable<Object> {
     public static final Strikethrough None = new Strikethrough(0);
     public static final Strikethrough SingleStrike = new Strikethrough(1);
     public static final Strikethrough DoubleStrike = new Strikethrough(2);
     private static final String[] names = { "None", "SingleStrike", "DoubleStrike" };
+    // None has no run property of its own: it is the absence of the other two.
+    private static final String[] docxElements = { null, "strike", "dstrike" };
     int enumValue;
 
     private Strikethrough(int value) {
@@ -22,6 +26,41 @@
 
     public int getEnumValue() {
         return enumValue;
+    }
+
+    /**
+     * The DOCX run property that stands for this value; null for None and for an unknown code.
+     */
+    public String getDocxElement() {
+        int index = position();
+        return index < 0 ? null : docxElements[index];
+    }
+
+    /**
+     * Gives the value that results from reading a DOCX run property on top of this one. The val
+     * is the text of its attribute, or null if absent, which means on. The last property switched
+     * on wins; switching one off clears only the strike it stands for. An unknown element or val
+     * throws IllegalArgumentException.
+     */
+    public Strikethrough applyDocxElement(String element, String val) {
+        Strikethrough[] items = values();
+        for (int i = 0; i < items.length; i++) {
+            if (docxElements[i] == null || !docxElements[i].equals(element))
+                continue;
+            if (isOn(val))
+                return items[i];
+            // "strike" switched off leaves DoubleStrike alone, and the other way round.
+            return enumValue == items[i].enumValue ? None : this;
+        }
+        throw new IllegalArgumentException("Unknown Strikethrough element.");
+    }
+
+    private static boolean isOn(String val) {
+        if (val == null || val.equals("true") || val.equals("1") || val.equals("on"))
+            return true;
+        if (val.equals("false") || val.equals("0") || val.equals("off"))
+            return false;
+        throw new IllegalArgumentException("Unknown Strikethrough element value.");
     }
 
     public static Strikethrough[] values() {
@@ -76,11 +115,17 @@
 
     @Override
     public String toString() {
+        int index = position();
+        return index < 0 ? String.valueOf(enumValue) : names[index];
+    }
+
+    // Index of this code in values() and in the tables that match it, or -1 for an unknown code.
+    private int position() {
         Strikethrough[] items = values();
         for (int i = 0; i < items.length; i++)
             if (items[i].enumValue == enumValue)
-                return names[i];
-        return String.valueOf(enumValue);
+                return i;
+        return -1;
     }
 
     /**
